The yearly base price on the subscription payment screen is always drawn struck through. Every time the price is written, the binding turns the strike-through paint flag on, and there is no way to turn it off. Screens that show the yearly plan without a competing sale offer end up showing their only price as if it had been cancelled. I want the screen that owns the binding to be able to choose whether the base price is struck through, and to change that choice at any time. The default must stay struck through so existing screens look exactly as they do now.

Today the apply step for the base price runs whenever `dirtyFlags & 25` is non-zero, meaning a change to the yearly detail, a new model or a full rebind. It checks the view and the price text with `ParamCheck.checkNotNull`, ORs bit 16 into the view's current paint flags and sets the text. Bit 16 is the strike-through paint flag. Nothing can switch it off, so the only way to get a plain price today is to reset the paint flags from outside. The next rebind would then strike it again.

The binding already expresses every input as a dirty bit, so I want the option to follow the same pattern. That means a private boolean, `mStrikeBasePrice`, defaulting to true, and a public setter that records the change in `mDirtyFlags` and calls `z()`, the way `setModel` does. Bits 1, 2, 4, 8 and 16 are the stored bits. Within `j`, bits 32, 64, 128 and 256 are only ORed into the local copy. The next free bit is 512, so the setter sets that one. I assign the field inside the same synchronized block that sets the bit. `j` copies the flags under that lock before it reads the field, so it sees the new value.

The simplest alternative is to add 512 only to the apply mask. But then a pass triggered by the option alone would skip the yearly section, `prices` would stay at its null default, and `checkNotNull("prices", prices)` would throw. So 512 has to join the section mask as well as the apply mask, making both 537 = 512|16|8|1. The outer gate grows from 31 to 543 so the section can run at all. Re-running the section calls `F(0, yearDetail)` again with the same observable and rereads the price, which is harmless. The sale and busy masks, 26 and 28, do not contain 512, so an option-only pass leaves both progress bars and the sale text alone.

In the apply step, the strike branch keeps today's expression unchanged. The other branch does `getPaintFlags() & ~16`, which clears only the strike bit and keeps any other paint flags. That mirrors the comment's point that existing flags are preserved. I read the option directly in the apply block rather than caching it in a local at the top. It is only used there, and the read follows the locked copy of the flags.

Take a current price of "$29.99". Today, any pass with bit 1, 8 or 16 set leaves the view with its paint flags ORed with 16 and the text "$29.99". With the new lines and the default left alone, the same passes produce exactly that result, because the true branch is the old expression. After `setStrikeBasePrice(false)`, the stored flags are 512. `543 & 512` and `537 & 512` are non-zero, so the yearly section reruns and the price is rewritten as "$29.99" with bit 16 cleared. `26 & 512` and `28 & 512` are zero, so nothing else is touched.

The option is a field, not a dirty bit, so it survives later rebinds. `r()` overwrites the flags with 16, and 16 is inside 537, so a rebind after the option is turned off rewrites the price without the strike. One existing behaviour carries over. With no model, or with a null yearly detail, `prices` is null and the `checkNotNull` call throws. That happens on a rebind today, and now it also happens on an option-only pass. I leave it as it is, because changing it is outside this option.

Several comments become false and need mending. The `mDirtyFlags` doc has to list bit 512 and its setter. The mask comment at the top of `j` has to give 543 and 537 and note that 512 alone touches only the base price. The note on the unused defaults has to say the apply masks lie inside 543. The paint-flag comment has to describe both branches. The `setModel` comment names mask 25 and must name 537 instead. The constructor and `r()` comments stay true, because 16 is still in every mask.

A test should bind a model with a known yearly price and check that the paint flags include 16 by default. It should then call the setter with false, run pending bindings, and check that bit 16 is cleared, any other flag is kept, the text is unchanged and the progress bar visibilities are untouched. Calling the setter with true again should restore the strike.

@@ -64,10 +64,16 @@
 
     /**
      * Pending-change bits are 1 for the yearly detail, 2 for the sale detail and 4 for the busy
-     * flag (all set by x), 8 for a new model (setModel) and 16 for a full rebind (r). The field
-     * starts at -1, but the constructor's call to r replaces that with 16.
+     * flag (all set by x), 8 for a new model (setModel), 16 for a full rebind (r) and 512 for a
+     * change of the strike-through option (setStrikeBasePrice). The field starts at -1, but the
+     * constructor's call to r replaces that with 16.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the base yearly price is drawn struck through. It defaults to true, so the price is
+     * struck through unless a caller turns it off.
+     */
+    private boolean mStrikeBasePrice = true;
     /**
      * These two bars come from slots 2 and 4. j sets their visibility from the sale price and from
      * the busy flag.
@@ -209,12 +215,13 @@
         int visibleComment1;
         String salePrices;
         int visibleCommentNo;
-        // Mask 31 matches any bit. The other masks are 25 = 16|8|1 (yearly detail), 26 = 16|8|2
-        // (sale detail) and 28 = 16|8|4 (busy). A new model or a full rebind hits all three, while
-        // flags of 4 alone recompute and apply only the busy section.
-        if ((31 & dirtyFlags) != 0) {
-
-            if ((25 & dirtyFlags) != 0) {
+        // Mask 543 = 512|31 matches any pending bit. The other masks are 537 = 512|16|8|1 (yearly
+        // detail and strike option), 26 = 16|8|2 (sale detail) and 28 = 16|8|4 (busy). A new model
+        // or a full rebind hits all three, while flags of 4 alone recompute and apply only the busy
+        // section, and flags of 512 alone only the base price.
+        if ((543 & dirtyFlags) != 0) {
+
+            if ((537 & dirtyFlags) != 0) {
                 androidx.databinding.j_2 yearDetail = model != null ? model.subYearDetail : null;
                 // Index 0 here matches the localFieldId that x turns into bit 1. Indices 1 and 2
                 // below pair with bits 2 and 4 in the same way.
@@ -266,7 +273,7 @@
             }
         } else {
             // These defaults are never written to a view. Each apply step below tests a mask
-            // inside 31, so it runs only when its section above was computed.
+            // inside 543, so it runs only when its section above was computed.
             visibleCommentNo = 0;
             prices = null;
             visibleComment1 = 0;
@@ -279,13 +286,18 @@
         if ((28 & dirtyFlags) != 0) {
             this.progressSecondary.setVisibility(visibleCommentNo);
         }
-        // The base price gets bit 16 ORed into its current paint flags, which keeps any flags
-        // already set, and then receives its text.
-        if ((dirtyFlags & 25) != 0) {
+        // When the strike option is on, the base price gets bit 16 ORed into its current paint
+        // flags; when it is off, bit 16 is cleared. Either way any other flags already set are
+        // kept, and then the view receives its text.
+        if ((dirtyFlags & 537) != 0) {
             TextView priceView = this.yearPriceText;
             ParamCheck.checkNotNull("v", priceView);
             ParamCheck.checkNotNull("prices", prices);
-            priceView.setPaintFlags(priceView.getPaintFlags() | 16);
+            if (this.mStrikeBasePrice) {
+                priceView.setPaintFlags(priceView.getPaintFlags() | 16);
+            } else {
+                priceView.setPaintFlags(priceView.getPaintFlags() & ~16);
+            }
             priceView.setText(prices);
         }
     }
@@ -353,7 +365,7 @@
 
     @Override
     public final void setModel(SubscriptionViewModel model) {
-        // Bit 8 is in masks 25, 26 and 28, so the next j rereads all three observables from the
+        // Bit 8 is in masks 537, 26 and 28, so the next j rereads all three observables from the
         // new model. If the model is null, the prices read as null and busy is derived from null.
         this.model = model;
         synchronized (this) {
@@ -362,4 +374,16 @@
         e(39);
         z();
     }
+
+    /**
+     * Chooses whether the base yearly price is drawn struck through. Bit 512 makes the next j
+     * reread the yearly detail and rewrite only the base price.
+     */
+    public final void setStrikeBasePrice(boolean strike) {
+        synchronized (this) {
+            this.mStrikeBasePrice = strike;
+            mDirtyFlags |= 512L;
+        }
+        z();
+    }
 }
